When a sealed share envelope cannot be opened, `unseal` answers null and nothing more. The caller cannot tell a missing envelope from a damaged one, from one sealed to a different identity, or from one whose decrypted content is not valid JSON. When it succeeds, the caller does not learn which identity opened it, which matters when an older identity is still in the list. Callers should be able to get the reason for a failure, including the damaged field, and the identity that worked. `unseal` itself must keep its signature and results.

`unseal` takes a list of identities, the additional authenticated data and an optional `SealedTo`, and returns a `JsonElement?`. That return type is the root of the problem. Every way of not getting a payload collapses into the same null, and the only fact that survives a success is the payload itself.

There are several distinct paths to that null. A null `to` returns at once. An `epk` that `decodePoint` refuses returns null, and so does one that `decodeCurvePublicKey` rejects. After that, everything happens inside one `try` per identity: rebuilding the private key, decoding the base64 of `iv` and `ct`, the key agreement, the decryption and the JSON parsing. Any exception from any of those steps falls into the same empty catch, whose only comment says that the next identity is tried.

Those cases call for different reactions. A missing envelope is probably normal for a member who has not been given a key yet. A damaged one has to be sealed again by the sender. An envelope that no local identity can open suggests that the identity was replaced after sealing. A payload that decrypts but does not parse points to a fault on the writing side. `RecordSyncSink` seals an encoded `EpochKey` for a recipient's `publicKey`, so on the reading side a bare null leaves a share without its key and without an explanation.

The success path loses information too. The list holds several identities and the first one that decrypts wins, but the caller never learns which one it was. If an older identity opened the envelope, the caller may want to have it sealed again to the current one, and today it would have to try the identities one at a time to find that out.

I considered throwing a different exception per cause. That does not fit this function, which already treats failure as an ordinary answer, and it would break every caller that relies on null. I also considered passing in a callback that receives the reason, but a result that can be handled in a `when` is easier to use and to test. So I add `unsealDetailed`, which returns an `UnsealOutcome`, and `unseal` becomes a thin wrapper that returns the payload of `Opened` and null for everything else. Keeping a single implementation means the two functions cannot drift apart.

The outcome type is a sealed class with five cases. `Opened` carries the payload and the identity. `Absent` means there was no envelope. `Malformed` names the field at fault through a small enum with `EPK`, `IV` and `CT`. `NoneMatched` carries two counts, and `PayloadUnreadable` carries the identity whose key did decrypt the content. I nest these types in `IdentityCrypto` so that their names cannot collide with anything else in the package.

To name the damaged field, the decoding of `iv` and `ct` has to leave the loop. The two values do not depend on the identity, so decoding them again for each holder only hides the fact that a bad value dooms every attempt. A private helper, `decodeField`, returns null for unreadable base64. It catches `Exception`, as the loop does today, rather than the `Throwable` that `decodePoint` catches, so an `Error` raised while decoding still propagates out of `unseal`.

One length check belongs next to this decoding. AES-GCM here uses a 128-bit tag, so a ciphertext of fewer than 16 bytes cannot even contain its tag, and no key will open it. Reporting that as a mismatch would send the caller looking for another identity. I give the tag length a name, `GCM_TAG_BITS`, and use it both in the cipher parameters and in this check, so that the two cannot disagree.

I do not judge the length of `iv`. `seal` writes 12 bytes, but `unseal` has never insisted on that, and an outcome that only describes results should not start imposing a rule. An `iv` that decodes to the wrong bytes therefore ends in `NoneMatched`. The same holds for a wrong `aad`: a failed tag check does not say whether the key, the `iv`, the `aad` or the ciphertext was wrong. The documentation of `NoneMatched` has to say so, otherwise its name promises more than the cipher can prove.

Inside the loop I split the single `try` into three. If the private key cannot be rebuilt, or the holder's own public point cannot be decoded, the identity counts as `unusable`. If the key agreement or the decryption fails, it counts as `rejected`. With both counts at zero, the caller knows there was no identity to try at all, because null entries are skipped without being counted. If the parsing fails, I remember the first such holder and carry on with the list, because the present loop also moves on after a parsing failure. `unseal` therefore still returns a payload if a later entry yields one.

Take an envelope whose `epk` is "AAAA". It decodes to three bytes, `decodePoint` wants 65, and `unseal` returns null today. Under the new code `unsealDetailed` returns `Malformed` with `EPK`, and `unseal` still returns null. If `epk` is sound but `ct` decodes to 10 bytes, today each usable identity runs the key agreement and fails in the cipher before null comes back. The new code answers `Malformed` with `CT` before the loop starts.

Now take a list with a current identity followed by an older one, and an envelope sealed to the older one. Today the first attempt fails the tag check, the second succeeds, and only the payload comes back. The new code makes the same two attempts in the same order and returns `Opened` with that payload and the older holder. If the envelope was sealed to neither, the result is `NoneMatched` with `rejected` at 2 and `unusable` at 0, and `unseal` gives null as before.

The envelope format does not move: `seal` writes the same three fields, the salt keeps its order and the derivation is untouched. Two comments do need attention, the one on the salt order in `ecdhSecret` and the one in `seal` about parsing the payload back. Both credit `unseal` with work that now happens in `unsealDetailed`, so they should name the new function.

Tests should pin down each outcome once: a null envelope, a bad value for each of the three fields including a 15-byte ciphertext, a match on the second identity with a check on which holder is returned, and an envelope sealed to someone else. A payload that is not JSON needs a ciphertext built by hand with `ecdhSecret` and `aesGcmCrypt`, because `seal` only accepts a `JsonElement`. Each of these cases should also assert that `unseal` returns the payload for `Opened` and null otherwise, since that equivalence is what existing callers depend on.

@@ -27,6 +27,9 @@
  */
 object IdentityCrypto {
 
+    /** Longueur du tag d'authentification AES-GCM, en bits. */
+    private const val GCM_TAG_BITS = 128
+
     /** Paramètres de courbe NIST P-256, obtenus en créant une clé via le provider. */
     private val curveParams: ECParameterSpec by lazy {
         // Computed once, on first use.
@@ -39,7 +42,7 @@
     /** Chiffre ou déchiffre [data] en AES-GCM (tag de 128 bits), [aad] étant authentifié. */
     fun aesGcmCrypt(mode: Int, key: ByteArray, iv: ByteArray, aad: String, data: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BITS, iv))
         cipher.updateAAD(aad.toByteArray())
         return cipher.doFinal(data)
     }
@@ -83,28 +86,54 @@
 
     /** Déchiffre l'enveloppe E2E avec la première identité qui fonctionne ; null si aucune. */
     fun unseal(identities: List<IdentityHolder?>, aad: String, to: SealedTo?): JsonElement? {
-        if (to == null) return null
-        val epkPoint = decodePoint(to.epk) ?: return null
-        // A malformed ephemeral key rejects the envelope before any identity is tried.
-        val epkPublic = runCatching { decodeCurvePublicKey(epkPoint) }.getOrNull() ?: return null
+        val outcome = unsealDetailed(identities, aad, to)
+        return if (outcome is UnsealOutcome.Opened) outcome.payload else null
+    }
+
+    /**
+     * Comme [unseal], mais indique quelle identité a ouvert l'enveloppe ou, à défaut, pourquoi
+     * elle n'a pas pu être lue.
+     */
+    fun unsealDetailed(identities: List<IdentityHolder?>, aad: String, to: SealedTo?): UnsealOutcome {
+        if (to == null) return UnsealOutcome.Absent
+        val epkPoint = decodePoint(to.epk) ?: return UnsealOutcome.Malformed(EnvelopeField.EPK)
+        // A malformed envelope is rejected before any identity is tried.
+        val epkPublic = runCatching { decodeCurvePublicKey(epkPoint) }.getOrNull()
+            ?: return UnsealOutcome.Malformed(EnvelopeField.EPK)
+        val iv = decodeField(to.iv) ?: return UnsealOutcome.Malformed(EnvelopeField.IV)
+        // A ciphertext shorter than its own tag cannot be opened by any key.
+        val ct = decodeField(to.ct)?.takeIf { it.size >= GCM_TAG_BITS / 8 }
+            ?: return UnsealOutcome.Malformed(EnvelopeField.CT)
+
+        var rejected = 0
+        var unusable = 0
+        var unreadable: UnsealOutcome.PayloadUnreadable? = null
         for (holder in identities) {
             if (holder == null) continue
             // Identities are tried in list order, and the first one that decrypts wins. A wrong
             // key fails the GCM tag check and moves on to the next.
+            val (privateKey, myPublicPoint) = try {
+                holder.keys.value to Vault.base64Decode(holder.data.publicKey)
+            } catch (_: Exception) {
+                unusable++
+                continue
+            }
+            val plaintext = try {
+                val aesKey = ecdhSecret(privateKey, epkPublic, epkPoint, myPublicPoint)
+                aesGcmCrypt(Cipher.DECRYPT_MODE, aesKey, iv, aad, ct)
+            } catch (_: Exception) {
+                rejected++
+                continue
+            }
             try {
-                val privateKey = holder.keys.value
-                val myPublicPoint = Vault.base64Decode(holder.data.publicKey)
-                val aesKey = ecdhSecret(privateKey, epkPublic, epkPoint, myPublicPoint)
-                val plaintext = aesGcmCrypt(
-                    Cipher.DECRYPT_MODE, aesKey, Vault.base64Decode(to.iv), aad,
-                    Vault.base64Decode(to.ct)
-                )
-                return LazyHolder.lazyValue.parseToJsonElement(plaintext.toString(Charsets.UTF_8))
+                val payload = LazyHolder.lazyValue.parseToJsonElement(plaintext.toString(Charsets.UTF_8))
+                return UnsealOutcome.Opened(payload, holder)
             } catch (_: Exception) {
-                // identité suivante
-            }
-        }
-        return null
+                // Only the first such identity is kept, and the rest of the list is still tried.
+                if (unreadable == null) unreadable = UnsealOutcome.PayloadUnreadable(holder)
+            }
+        }
+        return unreadable ?: UnsealOutcome.NoneMatched(rejected, unusable)
     }
 
     /** Décode un point non compressé NIST P-256 (65 octets `04 ‖ X ‖ Y`). */
@@ -113,6 +142,14 @@
         val raw = base64?.let { try { Vault.base64Decode(it) } catch (_: Throwable) { null } }
         return raw?.takeIf { it.size == 65 && it[0] == 0x04.toByte() }
     }
+
+    /** Décode un champ base64 d'enveloppe ; null s'il est illisible. */
+    private fun decodeField(base64: String?): ByteArray? =
+        try {
+            base64?.let { Vault.base64Decode(it) }
+        } catch (_: Exception) {
+            null
+        }
 
     /** Reconstruit une clé publique depuis un point non compressé, avec validation de la courbe. */
     fun decodeCurvePublicKey(point: ByteArray): PublicKey {
@@ -140,8 +177,8 @@
             init(privateKey)
             doPhase(publicKey, true)
         }.generateSecret()
-        // The salt is the ephemeral point followed by the recipient point. seal and unseal pass
-        // them in the same order, so both sides derive the same key.
+        // The salt is the ephemeral point followed by the recipient point. seal and unsealDetailed
+        // pass them in the same order, so both sides derive the same key.
         return Vault.expandKey(shared, point1 + point2, "liste/share/seal-to".toByteArray())
     }
 
@@ -157,7 +194,7 @@
 
         // A fresh random 12-byte IV for each seal.
         val iv = Vault.randomBytes(12)
-        // The payload is the JSON text of m, which unseal parses back as UTF-8.
+        // The payload is the JSON text of m, which unsealDetailed parses back as UTF-8.
         val ciphertext = aesGcmCrypt(Cipher.ENCRYPT_MODE, aesKey, Vault.base64Encode(iv).let { iv }, aad, m.toString().toByteArray())
         return SealedTo(
             ephemeral.data.publicKey, Vault.base64Encode(iv),
@@ -190,4 +227,30 @@
         // returned.
         return generateIdentity(currentTimestampMillis).also { sync(it.data) } to true
     }
+
+    /** Champ d'une enveloppe [SealedTo]. */
+    enum class EnvelopeField { EPK, IV, CT }
+
+    /** Résultat de la lecture d'une enveloppe par [unsealDetailed]. */
+    sealed class UnsealOutcome {
+
+        /** Enveloppe ouverte : [payload] en clair et [identity] dont la clé a fonctionné. */
+        class Opened(val payload: JsonElement, val identity: IdentityHolder) : UnsealOutcome()
+
+        /** Aucune enveloppe fournie. */
+        object Absent : UnsealOutcome()
+
+        /** Le champ [field] est illisible : aucune identité n'a été essayée. */
+        class Malformed(val field: EnvelopeField) : UnsealOutcome()
+
+        /**
+         * Aucune identité n'ouvre l'enveloppe : [rejected] ont échoué au déchiffrement et
+         * [unusable] n'ont pas pu fournir leurs clés. Un échec au déchiffrement peut aussi venir
+         * d'un aad, d'un IV ou d'un texte chiffré erroné : AES-GCM ne les distingue pas.
+         */
+        class NoneMatched(val rejected: Int, val unusable: Int) : UnsealOutcome()
+
+        /** [identity] a déchiffré l'enveloppe, mais son contenu n'est pas du JSON valide. */
+        class PayloadUnreadable(val identity: IdentityHolder) : UnsealOutcome()
+    }
 }
